When several chat messages arrive in the same conversation before the user looks at the phone, the notification only ever shows the last one. Each new push replaces the conversation's notification, and the earlier unread text is lost from the shade. Please keep the recent messages of a conversation together in its single notification, in the order they were sent, up to a sensible limit. Messages from different conversations must never be mixed, and once the notification has been cleared, the next push should start afresh. Notifications that are not conversations should look as they do now.

For a conversation push, the code builds a new `NotificationCompat.MessagingStyle` from the sender's `Person`, sets `senderName` as the title and calls `addMessage` exactly once, with the body of the current push. Nothing in that branch looks at what is already on screen. At the end, the notification is posted under `conversationId?.hashCode()`, so every push for the same conversation lands on the same notification id.

Those two facts together cause the problem. Reusing the id is right, because it stops one chat from filling the shade with separate entries. But the replacement notification knows only its own message, so posting it discards whatever the previous one displayed. `MessagingStyle` is designed to list several messages, and the present code never gives it more than one.

Take conversation "42" with a push "Are you there?" followed five seconds later by "The price is 500". Under the present lines, the second push builds a style holding only "The price is 500", and the first text disappears. Under the new lines, the second push finds the active notification for "42", reads "Are you there?" out of it, and posts a style holding both messages, with the older one first.

The main choice is where the earlier messages come from. A map in the service, keyed by conversation, would be the obvious alternative, but it would be lost whenever the process dies between pushes, which is common for an app woken only by messaging. It would also have to learn when the user clears a notification, or it would bring back messages that were already dealt with. That would take a delete intent and a receiver for very little gain.

The active notification has neither problem. The system holds it outside the app's process, and it vanishes when the user clears it. So `activeConversationMessages` asks the system `NotificationManager` for `activeNotifications` and uses `extractMessagingStyleFromNotification` to recover the messages with their text, timestamp and sender. If nothing is showing, the list is empty and the style holds just the new message, which is what a single push gives today.

I could also reload the conversation from the server and list its unread messages. That would make the notification wait on another network call, and it would need a rule for what counts as unread. The push already carries the text to display, so I keep this feature within the notification code.

Finding the right notification needs care, because the id is only a hash. The strings "Aa" and "BB" both hash to 2112, so a push for "BB" replaces the notification of "Aa". Today that merely hides one chat. With carried-over messages, a lookup by id alone would print the text of "Aa" under the title of "BB". I therefore store the full conversation id in the notification's extras under `EXTRA_CONVERSATION_ID` and match on that. For "BB", the stored value "Aa" does not match, so the list starts empty.

Order is the next question. The present code stamps each message with `System.currentTimeMillis()`, which is the arrival time. When a phone comes back online, several pushes arrive almost at once, and not necessarily in the order they were sent. A lone message hides that, but a list makes it obvious. So `onMessageReceived` now passes `remoteMessage.sentTime` on as `sentAt`, falling back to the clock when that value is not positive, and the messages are sorted by timestamp. The sort is stable, so a new message with the same timestamp as an earlier one goes after it.

The list also needs a bound, because a busy chat could otherwise grow it with every push. I set `MAX_CONVERSATION_MESSAGES` to 8, which is probably more than the shade shows at once even when expanded. When eight messages are showing and a ninth arrives, the last seven are kept and the new one joins them, so the total is eight again and the oldest is the one dropped.

The order of trimming and sorting matters here. If I sorted first and then took the last eight, a delayed push older than everything on display would be cut straight away, and the phone would alert for a message that appears nowhere. Trimming the earlier messages to seven before the new one joins guarantees that the new one is always present, even if it ends up at the top of the list.

`activeNotifications` exists only from API 23, so the helper returns an empty list below that. Older devices then keep showing one message per conversation. There may also be a short window in which a notification that was just posted is not yet reported as active. In that case, the next push shows only its own message, which is no worse than today.

Firebase displays some pushes itself when the app is in the background and they carry a notification block, and those never reach `onMessageReceived`. They do not have my extra, so they are not picked up as history. A conversation that the user reads inside the app while its notification stays in the shade will still list those messages on the next push. Whether opening a chat cancels its notification has to be checked elsewhere, and that would be the place to fix it.

The rest of the program takes the service itself as a parameter and injects its members, so I leave the injected fields alone. `showNotification` is private and gains the `sentAt` parameter, and its call in `onMessageReceived` supplies it. The sender's `Person` still serves as both the style's user and the author of the new message, and the title is still the sender's name. The final notification id is computed as before, and only its comment needs to say why the earlier messages are copied over first.

A test should send two pushes for one conversation and check that the single active notification holds both texts in order. It should repeat this with the later `sentTime` delivered first and expect the same order. A ninth push should leave eight messages with the first one gone, and a ninth push older than all the others should still be among the eight. Pushes for "Aa" and then "BB" should leave only the text of "BB". Finally, cancelling the notification between two pushes should leave just the second message.

@@ -5,8 +5,9 @@
  * serviceScope. It then resolves title, body and conversation id and calls showNotification.
  * showNotification makes sure the channel exists, builds a tap intent back into MainActivity,
  * stops if posting is not permitted, downloads bitmaps and picks a messaging, big-picture or
- * big-text style. onNewToken hands each new token to the injected NotificationRegistrationManager,
- * whose state flow other code reads.
+ * big-text style. The messaging style also carries over the messages still showing in the active
+ * notification of the same conversation. onNewToken hands each new token to the injected
+ * NotificationRegistrationManager, whose state flow other code reads.
  */
 package com.zalrotor.app.services
 
@@ -164,9 +165,60 @@
     }
 
     /**
-     * Core logic to display a native notification
-     */
-    private fun showNotification(title: String, body: String, payload: Map<String, String>, conversationId: String?) {
+     * Returns the messages still showing in the active notification of this conversation, oldest
+     * first, or an empty list when there is none. The notification is the only store, so once it
+     * is cleared the next push starts a new list.
+     */
+    private fun activeConversationMessages(
+        conversationId: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications cannot be queried before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val systemManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification ids are hashes and two conversations can share one, so the full id kept in
+        // the extras decides the match.
+        val active = systemManager.activeNotifications.firstOrNull {
+            it.notification.extras.getString(EXTRA_CONVERSATION_ID) == conversationId
+        } ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(active.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    /**
+     * Lists the new message together with the most recent earlier ones, ordered by the time they
+     * were sent and limited to MAX_CONVERSATION_MESSAGES in total.
+     */
+    private fun buildConversationStyle(
+        sender: Person,
+        newMessage: NotificationCompat.MessagingStyle.Message,
+        earlierMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): NotificationCompat.MessagingStyle {
+        // Trimming before sorting keeps the new message even when a delayed push was sent before
+        // all the messages already on display.
+        val messages = (earlierMessages.takeLast(MAX_CONVERSATION_MESSAGES - 1) + newMessage)
+            .sortedBy { it.timestamp }
+
+        val style = NotificationCompat.MessagingStyle(sender)
+            .setConversationTitle(sender.name)
+        messages.forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * Core logic to display a native notification. sentAt is the send time of the push in epoch
+     * milliseconds and orders the messages within a conversation.
+     */
+    private fun showNotification(
+        title: String,
+        body: String,
+        payload: Map<String, String>,
+        conversationId: String?,
+        sentAt: Long
+    ) {
         // Runs first so the channel exists before the builder refers to CHANNEL_ID.
         createNotificationChannel()
 
@@ -293,11 +345,14 @@
                 .setName(senderName)
                 .build()
 
-            // The same Person and name serve as both sender and conversation title, so the
-            // notification shows one message from that sender.
-            val messagingStyle = NotificationCompat.MessagingStyle(person)
-                .setConversationTitle(senderName)
-            messagingStyle.addMessage(body, System.currentTimeMillis(), person)
+            // The same Person and name serve as both sender and conversation title. Messages still
+            // showing for this conversation are listed along with the new one.
+            val earlierMessages = conversationId?.let { activeConversationMessages(it) }.orEmpty()
+            val newMessage = NotificationCompat.MessagingStyle.Message(body, sentAt, person)
+            val messagingStyle = buildConversationStyle(person, newMessage, earlierMessages)
+            // Lets the next push for this conversation recognise the notification as its own.
+            builder.extras.putString(EXTRA_CONVERSATION_ID, conversationId)
+
             // This replaces the BigTextStyle set on the builder. The category call repeats
             // MESSAGE, which the builder already chose because conversationId is non-null in this
             // branch.
@@ -314,8 +369,9 @@
         }
 
         // Uses the same hash as the request code, so a new push for a conversation replaces its
-        // visible notification instead of stacking. Each push without an id gets its own
-        // notification.
+        // visible notification instead of stacking. The replacement drops the old content, which is
+        // why a conversation's earlier messages are copied into the new style first. Each push
+        // without an id gets its own notification.
         val finalNotificationId = conversationId?.hashCode() ?: System.currentTimeMillis().toInt()
         NotificationManagerCompat.from(this).notify(finalNotificationId, builder.build())
     }
@@ -346,7 +402,9 @@
         // Both title and body are required. A push with only one of them triggers refreshes but
         // shows nothing.
         if (title != null && bodyText != null) {
-            showNotification(title, bodyText, data, conversationId)
+            // The arrival time stands in when the push carries no usable send time.
+            val sentAt = remoteMessage.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+            showNotification(title, bodyText, data, conversationId, sentAt)
         } else {
             Log.w(
                 TAG,
@@ -370,5 +428,11 @@
         private const val TAG = "ZalrotorFCM"
         private const val CHANNEL_ID = "zalrotor_alerts_v3"
         private const val CHANNEL_NAME = "Zalrotor Alerts"
+
+        // Key in the extras of a posted notification, holding the full conversation id
+        private const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+
+        // Most messages a conversation notification lists, including the newest
+        private const val MAX_CONVERSATION_MESSAGES = 8
     }
 }
